The server picker shows what the manager held when the dialog object was created. Servers added later never appear, removed ones stay on offer, and the old choice stays marked after it is cleared or changed elsewhere. Picking a removed server overwrites the saved choice with nothing. Servers sharing a name are all marked as current, although only one can be. Each time the dialog opens, it should list the manager's present servers and mark at most one as current. Picking a server that no longer exists should leave the saved choice alone, without notifying the listener.

The rows are handed to the dialog only inside initialize: it calls initializeDatabaseList and passes the result to setDataSource. The class comment places that work in the constructor. The method that opens the dialog does nothing but call showList. So the list is a snapshot from construction time, and a screen that keeps one instance and opens it repeatedly shows the same rows every time.

That snapshot holds two things that can age: the set of servers and the mark on the current one. The mark comes from getSelectedServer, read at the start of initializeDatabaseList. If the choice is cleared through clearConfig, or another part of the program gives the manager a different server, the row marked at construction probably stays marked the next time the list opens. The user is then told something false about the configuration.

The stale rows also lead to a worse result at the moment of picking. The selection callback takes the row's id, assigns the outcome of getServerById to _selectedServer and calls savePreferences. The comment above it states the consequence: when no server carries the id, null is stored and saved. Take rows with ids 3 and 7, and a manager that has since dropped 7. Picking 7 replaces a perfectly good saved choice of 3 with nothing.

The third weakness is how the current row is found. The present code keeps only selectedServerName and marks every row whose name equals it; its own comment admits that duplicate names mark several rows. This is a list where the user chooses one server, and the choice itself is resolved by id. Marking by name and picking by id can disagree, so I want both to rest on the id.

For freshness I put the rebuild into a small private refreshRows, which passes the result of initializeDatabaseList to setDataSource. The show method calls it just before showList, and initialize calls it where it used to do the same two steps itself. The constructor therefore still leaves a populated dialog behind, and anything that goes wrong while building rows still surfaces during construction as it does now. The cost is one extra pass over the servers on the first opening, which should be a short list.

I consider creating a new ChoiceListCustomDataSourceDialog on each opening and reject it. The button texts and title that a caller sets go onto the existing dialog object, so a fresh one would lose them unless I stored and reapplied each. Replacing only the data source keeps that object and everything configured on it. I also decide against asking callers to trigger a refresh themselves, because each of them would have to know that the list can age.

This does rely on setDataSource replacing the earlier rows when it is called a second time, rather than appending to them. The name strongly suggests replacement, but it has to be checked against the control. If it did append, the first opening would show every server twice, so this is easy to spot by hand.

For the mark I add findSelectedIndex, which walks the manager's servers and returns the position of the one to mark, or -1. A server with the same id wins at once. While searching, it also remembers the first server with the same name and falls back to it only if no id matches. Without that fallback, a stored choice whose id has changed while its name stays would lose the mark it gets today.

A position works better here than an id or a name because it points to one row only. The loop builds the rows in the manager's order, so choiceListRows.size() before a row is added is that row's position, and comparing it with selectedIndex marks at most one. The mark is set on the row object itself, so later reordering of the list carries it along. If ids are duplicated, the first one is marked.

Two servers show the difference: id 3 and id 7, both named North, with 7 as the manager's choice. Under the present lines selectedServerName is North, the comparison succeeds for both, and both rows are marked. Under the new lines findSelectedIndex passes 3, remembering position 0 as a name match, then finds the id at position 1 and returns 1. Only the row with id 7 is marked.

The fallback case is a stored choice with id 9 named South, while the manager lists id 4 North and id 5 South. Today the South row is marked by name. With the new lookup no id equals 9, the remembered name position is 1, and the same row is marked. If neither id nor name matches, or nothing is selected, the result is -1; no row position equals that, so nothing is marked.

Refreshing on opening narrows the window for picking a vanished server but does not close it, since the manager can change while the list is on screen. So the callback now keeps the lookup result in a local variable and returns when it is null, before touching _selectedServer or calling savePreferences. The saved choice of 3 survives the earlier example, and the listener is not called. I do not rebuild the rows from within the callback, because swapping the data source while the control is reporting a selection could upset it; the next opening drops the dead row anyway.

A caller may notice that last part: a listener that receives null today after such a pick now receives nothing. I think that is right, because nothing has been set. An ordinary pick of an existing server follows the same path as before, with the same object going to savePreferences. The comments on the class, on _selectedServer and on the callback describe the old behaviour, so they have to be brought in line as well.

Tests should use a small fake manager whose servers and choice can be altered after construction. They should check that a server added afterwards appears at the next opening and that a removed one is gone. They should also check that clearing the choice leaves no mark, that shared names give one mark on the matching id, and that the name fallback works. For the callback, the case to pin down is a server removed while the list is open: the manager's choice stays as it was, nothing is saved and the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable single-choice dialog listing the synchronization servers held by an
- * ISynchronizationManager, and passes the user's pick back to that manager. The constructor reads
- * the manager's current server and builds the rows, marking the current one selected. A row named
- * TouchDev is pinned first and the rest are sorted ascending. When a row is chosen, its id is
- * matched against the manager's servers. The match goes into _selectedServer, is handed to the
- * manager and saved, and the optional listener is then notified.
+ * ISynchronizationManager, and passes the user's pick back to that manager. The rows are built in
+ * the constructor and again on every show, so they follow the manager's current servers and its
+ * current choice, which is marked on one row at most. One row name is pinned first and the rest
+ * are sorted ascending. When a row is chosen, its id is matched against the manager's servers. A
+ * match goes into _selectedServer, is handed to the manager and saved, and the optional listener
+ * is then notified. A pick whose server is gone changes nothing and notifies nobody.
  */
 package neon.core.synchronize;
 
@@ -38,8 +39,8 @@
 	private String TitleText = Dictionary.getInstance().translate("5dd2e66b-036a-437e-af9e-79435d093f2b", "Wybierz system.", ContextType.UserMessage);
 					
 	/**
-	 * Local copy of the choice, read from the manager while the list is built, replaced on every
-	 * selection and nulled by clearConfig.
+	 * Local copy of the choice, read from the manager each time the rows are built, replaced when
+	 * an existing server is picked and nulled by clearConfig.
 	 */
 	private SynchronizationServerInfo _selectedServer;
 	
@@ -50,8 +51,8 @@
 	private final ISynchronizationManager _synchronizationServerList;
 	
 	/**
-	 * Selection path: row id to getServerById to savePreferences. If no server carries that id,
-	 * null is stored and saved.
+	 * Selection path: row id to getServerById to savePreferences. If no server carries that id any
+	 * more, the pick is ignored: the previous choice stays and the listener is not called.
 	 */
 	private final OnSelectedChanged _selectedChanged = new OnSelectedChanged()
 	{
@@ -60,7 +61,14 @@
 		{			
 			ChoiceListRow selectedRow = _choiceDialog.getSelectedItem();
 			int systemId = selectedRow.getId();
-			_selectedServer = getServerById(systemId);
+			SynchronizationServerInfo pickedServer = getServerById(systemId);
+			
+			// The manager can lose a server while the list is open. Saving null here would wipe a
+			// valid configuration; the dead row disappears on the next show.
+			if(pickedServer == null)
+				return;
+			
+			_selectedServer = pickedServer;
 			savePreferences();
 		}
 	};
@@ -128,6 +136,8 @@
 	 */
 	public void show() throws Exception
 	{		
+		// The manager may have changed since the rows were last built.
+		refreshRows();
 		_choiceDialog.showList();
 	}
 	
@@ -188,17 +198,60 @@
 		_choiceDialog.setChoiceDialogTitle(TitleText);
 		_choiceDialog.setEnableSingleSelector(true);		
 		
+		refreshRows();
+	}
+	
+	/**
+	 * Rebuilds the rows from the manager's present servers and choice. Only the data source is
+	 * replaced, so the title and button texts set on the dialog are kept.
+	 */
+	private void refreshRows() throws Exception
+	{
 		List<ChoiceListRow> databaseList = initializeDatabaseList();
 		_choiceDialog.setDataSource(databaseList);
 	}
 	
+	/**
+	 * Position, in the manager's order, of the server to mark as current, or -1 for none. The
+	 * first server with the selected id wins; only if no id matches is the first server with the
+	 * selected name taken. Example: ids 3 and 7, both named North, with 7 selected give 1.
+	 */
+	private int findSelectedIndex()
+	{
+		if(_selectedServer == null)
+			return -1;
+		
+		int selectedId = _selectedServer.getId();
+		String selectedName = _selectedServer.getName();
+		int sameNameIndex = -1;
+		int index = 0;
+		
+		Iterator<SynchronizationServerInfo> iterator = _synchronizationServerList.iterator();
+		
+		while(iterator.hasNext())
+		{
+			SynchronizationServerInfo server = iterator.next();
+			int serverId = server.getId();
+			
+			if(serverId == selectedId)
+				return index;
+			
+			if(sameNameIndex == -1 && selectedName != null && selectedName.equals(server.getName()))
+				sameNameIndex = index;
+			
+			index++;
+		}
+		
+		return sameNameIndex;
+	}
+	
 	private List<ChoiceListRow> initializeDatabaseList()
 	{
 		//Pobieranie domyslnje systemu
 		_selectedServer = _synchronizationServerList.getSelectedServer();
 		
-		// Preselection is done by name, so a null selection leaves every row unselected.
-		String selectedServerName = _selectedServer == null ? null : _selectedServer.getName();
+		// Stays -1 for a null selection, which leaves every row unselected.
+		int selectedIndex = findSelectedIndex();
 		
 		//Pobieranie wszystkich serwerow
 		List<ChoiceListRow> choiceListRows = new ArrayList<ChoiceListRow>();
@@ -215,13 +268,9 @@
 			
 			ChoiceListRow row = new ChoiceListRow(id, name);
 						
-			if(selectedServerName != null)
-			{
-				// Any server whose name equals the selected one is marked, so duplicate names
-				// would mark several rows.
-				if(selectedServerName.equals(name))
-					row.setSelected(true);
-			}
+			// Rows are added in the manager's order, so the size is this row's position.
+			if(choiceListRows.size() == selectedIndex)
+				row.setSelected(true);
 			
 			// Overwritten on each match, so if several rows are named TouchDev only the last is
 			// pinned and the others are sorted normally.
